The developer settings page can only turn its flags off one pair at a time. After a debugging session with several flags on, someone has to look through every pair, find the open ones and close each by hand, and it is easy to leave one on by mistake. Pressing and holding the back button should list the keys of the flags that are on and, once confirmed, turn all of them off. If none is on, it should say so briefly. A normal tap on back must still close the page. Every page that shares this switch setup should get this.

`initSwitches` connects the back button to `activity.finish()` and then handles each open/close pair on its own. The page keeps no view of the pairs as a set, so nothing says which flags are on and no single action returns them all to off. The function does receive the whole `switches` list, though, so everything a bulk action needs is already in its hands.

Off is also the right state to return to. A key that was never saved is read with `getBoolean(key, false)`, so false is what a fresh install shows for every pair. Closing all open pairs therefore gives the same readings as a device where nobody has touched the page. I store false rather than delete the keys, because storing false is exactly what a close button does today.

A dedicated reset button would be easier to discover, but it needs a new view in the layout behind `ForTestActivityBinding`, which is more than this need justifies. The back button is already wired in `initSwitches`, and a long press on it is free. According to its comment, `initSwitches` is shared by `ForTestActivity` and `FortesterActivity`, so putting the gesture there gives it to both pages without changing the signature. The cost is that the gesture is hidden, so the header comment and the function comment both have to mention it.

A long press can happen by accident, and it would wipe a setup that took some time to arrange. So I ask first, in an `AlertDialog` whose message lists the key of each open pair, one per line. That list is useful in itself as a quick summary of what is on. Cancel has no handler and changes nothing. When no pair is open there is nothing to confirm, so a short `Toast` is enough.

To find the open pairs I use `open.isChecked` instead of reading the preferences again. The buttons are set from the stored value when the page is built, and each later change made on the page is stored by the listeners. For the closing itself I set `open.isChecked = false` and `close.isChecked = true`, and let the existing close listener call `putBoolean(key, false)`. That keeps one path for saving, and the buttons cannot disagree with what was written. It relies on the close button being unchecked while its pair is open. That holds if the two sit in one `RadioGroup`, which they probably do but which still has to be checked in the layout.

Take two pairs with keys K1, stored as true, and K2, never saved. Today, holding the back button and letting go is just a click, so the page finishes and K1 stays true. With the change, holding it opens a dialog that lists only K1. Confirming unchecks K1's open button, which its listener ignores because `checked` is false, and then checks its close button, which stores false. K2 is not among the open pairs, so nothing is written for it and it stays unsaved.

The long-click listener has to return true. If it returned false, the click listener would still run on release and finish the activity underneath the dialog. A normal tap never reaches the long-click listener, so it closes the page as before. `DevLoginActivity` only opens `ForTestActivity` by class, so that entry point is not affected.

A test should store true for one key and leave another unsaved, long-click back, and check that the activity is not finishing and that the dialog message holds only the first key. Confirming should leave that key false with its close button checked, while cancelling should leave it true. With every flag off, a long click should show the toast and no dialog. A plain click should still finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Developer settings page opened from the developer login: each open/close pair switches one
- * developer flag in the preferences, shown as it is stored.
+ * developer flag in the preferences, shown as it is stored. Holding the back button lists the open
+ * switches and closes them all once confirmed.
  */
 package com.alretra.drone.devMode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.RadioButton
+import android.widget.Toast
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.alretra.drone.databinding.ForTestActivityBinding
@@ -50,10 +53,16 @@
 }
 
 /**
- * 返回键关闭页面；每对开关按设置项显示，选中即保存（ForTestActivity 与 FortesterActivity 共用）
+ * 返回键关闭页面，长按返回键可关闭全部已打开的开关；
+ * 每对开关按设置项显示，选中即保存（ForTestActivity 与 FortesterActivity 共用）
  */
 internal fun initSwitches(activity: Activity, bind: ForTestActivityBinding, switches: List<Triple<RadioButton, RadioButton, String>>) {
     bind.back.setOnClickListener { activity.finish() }
+    bind.back.setOnLongClickListener {
+        confirmCloseAll(activity, switches)
+        // Consumed, so releasing the button does not also finish the page.
+        true
+    }
     for ((open, close, key) in switches) {
         // A key that was never saved reads as false, so its close button starts checked.
         val isOpen = PreferencesUtils.getInstance().getBoolean(key, false)
@@ -67,3 +76,26 @@
         close.setOnCheckedChangeListener { _, checked -> if (checked) PreferencesUtils.getInstance().putBoolean(key, false) }
     }
 }
+
+/**
+ * 列出已打开的设置项，确认后全部关闭
+ */
+private fun confirmCloseAll(activity: Activity, switches: List<Triple<RadioButton, RadioButton, String>>) {
+    val opened = switches.filter { (open, _, _) -> open.isChecked }
+    if (opened.isEmpty()) {
+        Toast.makeText(activity, "没有已打开的开关", Toast.LENGTH_SHORT).show()
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setTitle("关闭以下开关？")
+        .setMessage(opened.joinToString("\n") { (_, _, key) -> key })
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            for ((open, close, _) in opened) {
+                // Checking the close button fires its listener, which stores the value.
+                open.isChecked = false
+                close.isChecked = true
+            }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
